When a server version replaces a local resource, it is always put in the first dine-in section. Let the calling code choose which type of section it goes into, still using dine-in if that type has no sections, so outlets that seat guests elsewhere get sensible placement. Existing callers must see no difference.

updateExistingResource builds a fresh Resource from the server response and then asks the section controller for sections of type "dinein". If that list has anything in it, its first entry goes onto the resource. The type is a literal inside the method, so a caller that knows the booking belongs in another kind of section has no way to say so, and would have to correct the resource after the task has handed it over.

I want the type to be a property of the task, starting at "dinein" and replaceable through setSectionType before updateResource runs. Another constructor argument would also work, but both sync services already construct this task with the present arguments, and a setter leaves those calls alone. I make it a plain void setter, as this is an optional choice made once per task.

The case that needs care is a requested type with no sections. With a simple substitution the isEmpty check would skip setmSections, leaving the resource without a section where today it would get a dine-in one. So an empty result for another type leads to a second lookup with the default. When the requested type is already the default I skip that lookup, since it would only repeat the same question. If dine-in is empty too, no section is set, exactly as now. I do not give null a meaning; the setter's comment says a type is required.

Take an outlet with one "dinein" section and one "terrace" section. At present the resource gets the dine-in section whatever the caller wants. With setSectionType("terrace") it gets the terrace one; with setSectionType("bar") it falls back to dine-in; with no call it gets dine-in as before. A test should pin down those three results, plus the case where neither type has sections and setmSections is never called.

@@ -40,6 +40,11 @@
     private ResponseListener<Resource> listener;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
+    private static final String DEFAULT_SECTION_TYPE = "dinein";
+    /**
+     * Type of section that a resource rebuilt from the server response is placed in.
+     */
+    private String sectionType = DEFAULT_SECTION_TYPE;
 
     public UpdateResouceTask(Context context, int requestType, Resource oldResource, ResourceSyncResponse updatedResourceData,
                              ResponseListener<Resource> listener ){
@@ -49,6 +54,15 @@
         this.updatedResourceData = updatedResourceData;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
+    }
+
+    /**
+     * Chooses the section type for request type 2, the only one that assigns a section. Call it
+     * before updateResource with a non-null type. If no section of that type is stored, the
+     * default type is used instead.
+     */
+    public void setSectionType(String sectionType){
+        this.sectionType = sectionType;
     }
 
     public void updateResource(){
@@ -124,7 +138,10 @@
      */
     private Resource updateExistingResource(ResourceResponseData resourceResponseData, Resource oldResource) throws SQLException {
         Resource updatedResource = new Resource().buildExistingResourceData(resourceResponseData);
-        List<Sections> sections = mDatabaseHelper.getSectionDaoController().getSectionByType("dinein");
+        List<Sections> sections = mDatabaseHelper.getSectionDaoController().getSectionByType(sectionType);
+        if(sections.isEmpty() && !DEFAULT_SECTION_TYPE.equals(sectionType)) {
+            sections = mDatabaseHelper.getSectionDaoController().getSectionByType(DEFAULT_SECTION_TYPE);
+        }
         if(!(sections.isEmpty())) {
             Sections section = sections.get(0);
             updatedResource.setmSections(section);
